The test host is declared next to the release host, but a build can't be pointed at it. With no local server set, both the base URL and the bare host always come out as the release one, and the bare host is a separate literal, so the two can drift apart. I want to set the system property `hometrain.host` to `test` or `release` and have both follow it. Unset or empty must mean release, as today, and `hometrain.server` must still win. Any other value should fail clearly, so nobody works against release data by mistake.

The file declares two hosts, `Test_HOST` and `Release_HOST`, but the code that hands out addresses only knows one of them. When `LOCAL_SERVER` is empty, `URL()` formats `Release_HOST` into an https address, and `Host()` returns the literal `"work.app.example"`. `LOCAL_SERVER` is the only way to steer either method from outside. Working against the test host therefore means changing source, which is easy to get wrong and easy to leave behind.

Changing source is also a trap because of that literal. The comment in `Host()` admits that editing `Release_HOST` does not change what the method returns. Someone who swaps the constant to try the test host gets pages from one server, while whatever uses the bare host still talks to the other. Probably that is the websocket side, since `WsScheme()` sits right beside it. Half-switched is worse than not switched, so both methods have to read one value.

I follow the pattern the file already has for `LOCAL_SERVER`: a system property read into a public constant. The new constant, `WORK_HOST`, holds the chosen host, and both `URL()` and `Host()` use it. A setter or a mutable field is the other option the class suggests, since the Bluetooth timeouts work that way. For a host that would be harmful, because some requests could go out before the switch and some after, and any code could move every caller. A value fixed at class initialization cannot change halfway through a session.

Pointing `hometrain.server` at the test host is not a substitute either. That property makes `URL()` produce a plain http address, while the remote hosts are reached over https. Its comment also describes a server on this machine. The two settings answer different questions, so they stay separate properties, and the local server keeps precedence: when it is set, `URL()` and `Host()` return it whichever host is named.

With neither property set, `URL()` gives `https://work.app.example` and `Host()` gives `work.app.example`, both now and afterwards. With `hometrain.host` set to `test`, the present lines ignore it and give those same two values. Under the new lines `URL()` gives `https://worktest.app.example` and `Host()` gives `worktest.app.example`. With `hometrain.server` set to `localhost:8080` as well, the results are `http://localhost:8080` and `localhost:8080`, as they are today.

An unknown name needs a decision. Falling back to release for `tset` or `staging` would be the quiet choice, and it is exactly the wrong one: the person believes they are on the test host while they write to release data. So `HostNamed` throws an `IllegalArgumentException` that names the property, the value and the two accepted names. An absent or empty property means release, because most runs will never set it. Matching is exact, so `Test` with a capital is refused too, which is strict but never ambiguous.

That exception has a cost. `WORK_HOST` is computed in the static initializer, so a bad name surfaces as an `ExceptionInInitializerError` the first time the class is initialized, with my exception as its cause. The Bluetooth presenters read their timeouts from this class, so they would fail as well, and a bad name is refused even when a local server is set. I accept that: the property is only set on purpose by a developer, and an early stop with a readable cause beats a wrong server. Checking lazily inside `URL()` would only delay the same failure.

Reading once also means that setting either property after the class is initialized does nothing. That already holds for `hometrain.server`, but it is easy to trip over in a test, so the class comment should say so next to its remark about the mutable timeouts. The comment on `URL()` has to name `WORK_HOST` instead of `Release_HOST`, and the warning in `Host()` goes away because it is no longer true. Callers that append paths such as `/mcollege/index` to `URL()` need no change, since the address keeps its form without a trailing slash.

For tests, the initialize-once behaviour makes the properties awkward to vary within one process, so I keep the name lookup in a package-private method that takes the name as an argument. A test should pin down that null, the empty string and `release` give `Release_HOST`, that `test` gives `Test_HOST`, and that `staging` throws with the value in the message. One more check, with no properties set, should assert that `URL()` equals `"https://" + Host()`, which catches the two methods drifting apart again.

@@ -2,6 +2,9 @@
 
 /**
  * The Bluetooth timeouts are non-final, so any code can change them at runtime for every caller.
+ * <p>
+ * The servers are not: the system properties "hometrain.server" and "hometrain.host" are read
+ * once, when this class is initialized, and setting them later has no effect.
  */
 public class Config {
 
@@ -19,6 +22,13 @@
     /** 正式host */
     public static final String Release_HOST = "work.app.example";
 
+    /** The system property that picks one of the two hosts above by name */
+    public static final String HOST_PROPERTY = "hometrain.host";
+    /** Name of Test_HOST in HOST_PROPERTY */
+    public static final String HOST_NAME_TEST = "test";
+    /** Name of Release_HOST in HOST_PROPERTY, also meant when the property is not set */
+    public static final String HOST_NAME_RELEASE = "release";
+
     /**
      * host:port of a server on this machine (plain http/ws), from the system property
      * "hometrain.server"; when it is empty the hosts named here are used.
@@ -26,24 +36,48 @@
     public static final String LOCAL_SERVER = System.getProperty("hometrain.server", "");
 
     /**
-     * Built from Release_HOST unless LOCAL_SERVER is set.
+     * Test_HOST or Release_HOST, as named by the system property "hometrain.host".
+     * URL() and Host() both use it, and both prefer LOCAL_SERVER when that is set.
+     */
+    public static final String WORK_HOST = HostNamed(System.getProperty(HOST_PROPERTY));
+
+    /**
+     * Built from WORK_HOST unless LOCAL_SERVER is set.
      */
     public static String URL() {
         if (!LOCAL_SERVER.isEmpty()) {
             return "http://" + LOCAL_SERVER;
         }
-        return String.format("https://%s", Release_HOST);
+        return String.format("https://%s", WORK_HOST);
     }
 
     /**
      * @return host
      */
     public static String Host() {
-       // Returns its own literal, so editing Release_HOST does not change this value.
-       if (!LOCAL_SERVER.isEmpty()) {
-           return LOCAL_SERVER;
-       }
-       return "work.app.example";
+        if (!LOCAL_SERVER.isEmpty()) {
+            return LOCAL_SERVER;
+        }
+        return WORK_HOST;
+    }
+
+    /**
+     * An unknown name is refused rather than taken for the release host, so that a typing
+     * mistake does not end up working on release data.
+     *
+     * @param name HOST_NAME_TEST or HOST_NAME_RELEASE; null or empty means the release host
+     * @return the host of that name
+     * @throws IllegalArgumentException for any other name
+     */
+    static String HostNamed(String name) {
+        if (name == null || name.isEmpty() || HOST_NAME_RELEASE.equals(name)) {
+            return Release_HOST;
+        }
+        if (HOST_NAME_TEST.equals(name)) {
+            return Test_HOST;
+        }
+        throw new IllegalArgumentException("Unknown " + HOST_PROPERTY + ": " + name
+                + " (expected " + HOST_NAME_TEST + " or " + HOST_NAME_RELEASE + ")");
     }
 
     /** The websocket scheme: plain ws for the local server. */
